The row adapter takes its strings and flags once, in the constructor, and offers no way to change them afterwards. A screen that loads new rows or wants to move the highlight to the row the user just tapped has to reach into the arrays it passed in and redraw the whole list itself, or build a new adapter. The adapter should let callers replace both arrays and mark or clear a single row, or mark exactly one row, redrawing only what changed. It should reject a flag array that is too short when the data is replaced, and report the row text and marked state.

Right now the adapter keeps two parallel arrays, mlous and flags, that it receives in the constructor. getItemCount returns mlous.length, and onBindViewHolder reads mlous[position] for the text and compares flags[position] with 1 to decide whether the flag view is VISIBLE and the text is dark blue, or whether the flag is INVISIBLE and the text is black. Nothing else touches the arrays. There is no setter, no getter and no method that tells the RecyclerView what changed.

So the only way a caller can change what the list shows is to keep its own reference to the arrays it passed, write into them, and then call one of the notify methods itself. The screen that builds this adapter passes lous and flages straight into the constructor, so it probably works exactly like that. This spreads the adapter's job into the activity: the activity has to know that 1 means marked, that other values mean unmarked, and which rows need a redraw. Replacing the data with arrays of a different length is not possible at all without building a new adapter, because the fields are only set in the constructor.

I want the adapter to own these operations. Replacing the data becomes a method that takes a new string array and a new flag array, stores both and calls notifyDataSetChanged, because every row may differ and the count may change. Changing one row's mark becomes a method that writes 1 or 0 and calls notifyItemChanged for that row only. The most common use of a flag in a list like this is a current selection, so I also want a method that marks one row and clears every other marked row, notifying only the rows whose state actually flips. Passing RecyclerView.NO_POSITION to it clears all marks. That is the value a view holder reports when it has no position, so it is a natural fit for "nothing selected". Two small readers, one for the row text and one for whether a row is marked, let the click callback decide what to do without reaching into the arrays.

The field comment already says the flags array must hold at least as many entries as the strings. Today that rule is only enforced by an ArrayIndexOutOfBoundsException when a row past the end of flags is bound, which happens later and far from the mistake. For the new replace method I check it up front and throw IllegalArgumentException with both lengths in the message. I leave the constructor as it is: what callers pass there today keeps working exactly the same, and I do not want to change when a bad constructor call fails. For the single-row methods I check the position against mlous.length and throw IndexOutOfBoundsException with the valid range. Otherwise a bad position would either throw from the array write with a less useful message, or, for a position inside flags but beyond mlous, silently write a value no row shows.

I name the two flag values as private constants, 1 for marked and 0 for cleared. The bind code then asks the new marked-state reader instead of comparing with 1 inline. The existing comment there stays true: only exactly 1 highlights, and 0 or anything else still hides the flag and uses black text. The reader returns flags[position] == 1, so nothing about how existing values are shown changes.

One choice is whether the flag methods should write into the caller's array or into a copy. The constructor stores the caller's array by reference, and the activity probably reads its own flages array elsewhere. Writing in place keeps the activity's array and the adapter in agreement, which is what happens today when the activity writes into it directly. Copying would quietly split them. So I write in place and say so in the field comment. After a replace, the adapter holds the new arrays, and writes go into those. A caller that still holds the old array no longer sees changes, which follows from handing over new arrays.

Another option would be an adapter backed by a list that has add and remove methods. That would change the type of the fields other code may rely on and go well beyond what the current screen needs. Whole-array replacement matches how the data comes in today, as a String[] and an int[], and keeps the constructor signature and the public listener interface untouched.

Two edge cases need care in the mark-one-row method. Rows that hold some value other than 0 or 1, say 2, are not marked and look unmarked. When I clear the others I compare the marked state, not the raw value, so such a row is left alone and not redrawn needlessly. Its value stays 2. The explicit set-flag method writes 0 when clearing, so a 2 in that slot becomes 0. It still looks the same, but it is redrawn once. Setting a row to the value it already has is a no-op with no notify, so repeated taps on the same row do not cause redraws.

An example with lous {"A", "B", "C"} and flags {1, 0, 0}. Today the activity must write flags[0] = 0 and flags[2] = 1 itself and then notify. After the change, marking row 2 as the only one leaves flags as {0, 0, 1} and calls notifyItemChanged for rows 0 and 2, and nothing for row 1. Calling set-flag for row 1 with true from there gives {0, 1, 1} and redraws row 1 alone. Calling it again with true does nothing.

A second example covers the length check. Replacing the data with three strings and a two-entry flag array currently cannot be expressed through the adapter. Through the constructor it would fail with ArrayIndexOutOfBoundsException only when row 2 scrolls into view. With the new replace method it throws IllegalArgumentException at once, saying flags has 2 entries but data has 3. A flag array longer than the data is accepted, as the field comment has always allowed.

The click wiring does not need to change. The handlers are attached once per item view and look up the position when the event fires. After a replace, notifyDataSetChanged rebinds the visible rows, and the existing handlers report the new positions. That lets a click callback pass its position straight to the mark-one-row method. The header comment and the field comment both need updating, because they describe the arrays as fixed. I also add a short note near the listener setter, since pairing the callback position with the new method is the intended use.

A test should pin down several things. It should check that the replace method throws when flags is shorter than data and accepts equal or longer flags. It should check that getItemCount follows the new data length. It should check that set-flag writes 1 or 0 into the very array passed in and skips notifying when the value is unchanged. For the mark-one-row method it should check that only rows whose marked state flips are notified, that a value of 2 elsewhere survives it, that NO_POSITION clears every 1, and that out-of-range positions throw IndexOutOfBoundsException before any array is touched. A bind check should confirm that a row flagged 2 still shows an invisible flag and black text.

Nothing the activity does today changes. It still constructs the adapter with its two arrays and the context and sets its listener the same way. The bind output for every existing flag value is identical. The new methods are purely additive, and the exceptions they throw only apply to the new calls.

@@ -1,8 +1,9 @@
 /*
  * Binds a string array and a parallel int flag array to RecyclerView rows inflated from lou_item.
- * A flag of 1 marks a row by showing its flag view and switching the text color. Click and
- * long-click events go to an optional listener, which is attached once per item view and looks up
- * the row position when the event fires.
+ * A flag of 1 marks a row by showing its flag view and switching the text color. Both arrays can
+ * be swapped after construction, and single rows can be marked or cleared, with only the affected
+ * rows redrawn. Click and long-click events go to an optional listener, which is attached once per
+ * item view and looks up the row position when the event fires.
  */
 package com.solsano.cpprhgj.adapter;
 
@@ -17,8 +18,13 @@
 import com.solsano.cpprhgj.R;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ItemViewHolder> {
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     /**
      * Its length sets the item count, so flags must hold at least as many entries.
+     * Both arrays may be replaced through setData. Flag changes are written into the flags array
+     * in place, so a caller holding that array sees them.
      */
     String[] mlous;
     int[] flags;
@@ -30,9 +36,40 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the rows and their flags and redraws the whole list.
+     *
+     * @param data  the new row strings
+     * @param flags the new flags, at least as long as data
+     * @throws IllegalArgumentException if flags is shorter than data
+     */
+    public void setData(String[] data, int[] flags) {
+        if (flags.length < data.length) {
+            throw new IllegalArgumentException("flags has " + flags.length
+                    + " entries but data has " + data.length);
+        }
+        this.mlous = data;
+        this.flags = flags;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mlous.length;
+    }
+
+    /**
+     * Returns the string shown in the given row.
+     */
+    public String getItem(int position) {
+        return mlous[position];
+    }
+
+    /**
+     * Tells whether the given row is marked, that is whether its flag is exactly 1.
+     */
+    public boolean isFlagged(int position) {
+        return flags[position] == FLAG_ON;
     }
 
     @Override
@@ -40,7 +77,7 @@
         itemViewHolder.context.setText(mlous[position]);
         // Only exactly 1 highlights; 0 or any other value hides the flag and uses black text.
         // INVISIBLE keeps the flag's space, so the text does not shift between rows.
-        if (flags[position] == 1) {
+        if (isFlagged(position)) {
             itemViewHolder.flag.setVisibility(View.VISIBLE);
             itemViewHolder.context.setTextColor(Color.parseColor("#002140"));
         } else {
@@ -75,6 +112,36 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(mInflater.inflate(
                 R.layout.lou_item, parent, false));
+    }
+
+    /**
+     * Marks or clears a single row and redraws only that row. Clearing writes 0, so any other
+     * value in that slot is replaced as well. Nothing is redrawn if the value does not change.
+     */
+    public void setFlag(int position, boolean flagged) {
+        checkPosition(position);
+        int value = flagged ? FLAG_ON : FLAG_OFF;
+        if (flags[position] != value) {
+            flags[position] = value;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the given row and clears every other marked row, redrawing only rows whose state
+     * changes. Pass RecyclerView.NO_POSITION to clear all marks.
+     */
+    public void setSingleFlag(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            checkPosition(position);
+        }
+        for (int i = 0; i < mlous.length; i++) {
+            boolean wanted = i == position;
+            if (isFlagged(i) != wanted) {
+                flags[i] = wanted ? FLAG_ON : FLAG_OFF;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +183,14 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         // Views bound while no listener is set get no handlers until they are bound again.
+        // The position passed to the callbacks can be handed straight to setSingleFlag.
         this.mOnItemClickListener  = listener;
     }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mlous.length) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " is outside 0.." + (mlous.length - 1));
+        }
+    }
 }
